When someone opens the station list for a company, nothing appears until every keyword search has finished, and the searches run one after another, so the slowest part of the wait is their sum. If any one of them fails, the stations the others found are thrown away and the list is empty. Stations should appear as soon as a search finds some and fill in as the rest finish, without queueing behind each other, and a failed search should cost only its own results. Loading stays on until all searches end, and outdated requests must still change nothing.

The present search collects its places in a single `buildList` block that walks the queries with `forEach` and appends the result of `searchPoi(query, city)` for each. Every call suspends until its answer arrives, so the second query does not start before the first has finished. `load()` receives one complete list from `withContext(Dispatchers.IO)` and assigns it to `vm.stations.value` once. The user therefore waits for the sum of all the searches before seeing anything, even when the first one already found the nearest station.

The same loop has a worse property. If `searchPoi` throws for one query, the exception leaves `buildList`, leaves `search()` and lands in the generic catch of `load()`, which publishes `emptyList()`. Places already gathered from earlier queries are lost and later queries never run. I expect the POI callback to resume its continuation with an exception when the service reports an error, though that still has to be checked. If it resumes with an empty list instead, this half of the problem only arises when building or starting a search throws.

The queries are variations on one company name, so they overlap and back each other up. Losing one should thin the result slightly, not wipe it. That also makes them independent of each other: no query uses the answer of another, so nothing requires them to run in sequence.

I want `search()` to return a `Flow` of ranked lists instead of a single list. Each query becomes a small flow that emits its position and its stations, `merge()` runs them concurrently, and one collector puts the pieces together. The smaller alternative is to keep the loop and publish after each query, but the full list would still take the sum of all the waits. Running everything with `async` and awaiting all of it shortens the total but still shows nothing until the slowest search is back. The flow gives both gains, and it comes from the coroutines library already in use here.

Threading matters because `vm.stations` is currently assigned outside the IO block, in whatever context called `load()`. A callback from inside the IO work would move that assignment to a background thread, which an observable holder may not accept. With `flowOn(Dispatchers.IO)` the searching and ranking stay on the IO dispatcher, while the `collect` body runs in the caller's context, just as the assignment does today. The shared state is safe as well: only the collector touches `found` and `pending`, and it handles one outcome at a time, so no lock is needed.

Concurrency brings arrival order into play, and `distinctBy` keeps the first item for each name and address. If I appended results as they came in, the copy that survives could differ from run to run. So `found` has one slot per query and is flattened in query order. Once all searches have succeeded, the last list is built from the same items in the same order as now, and passes through the same deduplication and sorting.

Intermediate lists need some care about emptiness. If the first search to end finds nothing, publishing an empty list would tell the user there are no stations while other searches are still running. So a list goes out only when the search that just ended brought usable stations, or when all of them have ended and every slot is empty. The coordinate filter moves ahead of that check, into the per-query step, so a result made only of places with a 0.0 coordinate counts as nothing found. A trailing search that comes back empty also causes no repeat of a list already published.

Take three queries where the first finds stations at 400 m and 900 m, the second throws, and the third finds one at 250 m, all with different names. The present lines run the first, fail on the second, never start the third, and `load()` sets an empty list. With the new lines, if the third ends first, the list becomes the 250 m station alone. When the first ends it becomes 250, 400, 900. The failure of the second fills its slot with an empty list and publishes nothing more.

For the waiting time, suppose three successful searches would take 600, 900 and 700 ms. The present loop shows its only list after about 2200 ms. Run concurrently, the first stations show at about 600 ms and the complete list at about 900 ms, assuming the service answers parallel requests as quickly as single ones. The service probably limits requests per second for each key, and a burst could hit that limit. The number of queries is small, at most five, so I accept the burst, but the quota is worth checking.

Error handling now splits in two. A failure inside one search is caught in `searchStations` and becomes an empty result, while `CancellationException` is rethrown so that leaving the screen still stops the work. If every search fails, all slots are empty and the final emission is an empty list, which is what a failure shows today. The generic catch in `load()` stays for anything that breaks outside a single search, and its comment has to say so, because a single failed search no longer reaches it.

The version check moves inside `collect`, so it applies to each list separately. A request that is overtaken halfway may have published early results, but it publishes none after `vm.requestSeq` moves on. The view model constructs the loader with its sequence number and calls `load()`, and that call keeps its shape. `load()` still returns only when the flow completes, so the `finally` block clears loading after the last search. What changes for observers is that `stations` can be set several times while loading is still true. If the screen hides its list during loading, the early results will not show, and that should be checked in the layout.

Tests should pin down the behaviour with a controllable search. One failing query among successful ones must leave the others' stations in place. All queries failing must give one empty list and loading cleared. An empty first answer must not publish anything while others are pending. Completing the searches in different orders must give the same final list, including which duplicate survives. Raising `requestSeq` between two answers must stop the second from being published.

@@ -1,10 +1,11 @@
 /*
- * Finds one company's express stations by running several POI keyword searches on the IO
- * dispatcher, then merging and ranking the results before writing them to the view model. load()
- * writes stations or clears loading only while its version still equals vm.requestSeq, so results
- * from an older request are dropped. PoiStationSearch builds the queries and runs them one after
- * another through searchPoi, which turns the callback search into a suspending call. The merged
- * list is filtered, deduplicated, sorted by distance and cut to 30 items.
+ * Finds one company's express stations by running several POI keyword searches side by side on the
+ * IO dispatcher. The view model gets a merged and ranked list each time a search brings stations
+ * in, so the list fills up while slower searches are still running. load() writes stations or
+ * clears loading only while its version still equals vm.requestSeq, so results from an older
+ * request are dropped. PoiStationSearch builds the queries and runs them through searchPoi, which
+ * turns the callback search into a suspending call. A search that fails is left out of the merge.
+ * Each merged list is filtered, deduplicated, sorted by distance and cut to 30 items.
  */
 package com.solveto.deliveryanderrandservices.module.express.vm
 
@@ -17,8 +18,11 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
 
 class StationListLoader(
     private val version: Int,
@@ -28,19 +32,21 @@
 
     suspend fun load() {
         try {
-            val stations = withContext(Dispatchers.IO) {
-                PoiStationSearch(vm, company).search()
-            }
-            // Results only apply while this request is still the latest one
-            if (version == vm.requestSeq) vm.stations.value = stations
+            PoiStationSearch(vm, company).search()
+                .flowOn(Dispatchers.IO)
+                .collect { stations ->
+                    // Each list only applies while this request is still the latest one
+                    if (version == vm.requestSeq) vm.stations.value = stations
+                }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops; the generic branch below would
             // otherwise catch it and publish an empty list.
             throw e
         } catch (e: Exception) {
             if (version != vm.requestSeq) return
-            // A failed search for the current request shows an empty list instead of leaving the
-            // previous stations on screen.
+            // PoiStationSearch already skips single searches that fail. Any other failure of the
+            // current request shows an empty list instead of leaving the previous stations on
+            // screen.
             vm.stations.value = emptyList()
         } finally {
             // Only the latest request clears loading, because a newer request still owns the flag.
@@ -53,7 +59,9 @@
         private val company: String
     ) {
 
-        suspend fun search(): List<ExpressStationItem> {
+        // Emits a newly ranked list whenever a search brings stations in, so the last list holds
+        // everything that was found. Emits one empty list when no search finds any.
+        fun search(): Flow<List<ExpressStationItem>> = flow {
             // Takes the first run ending in 市, e.g. "广东省深圳市南山区" gives "深圳市"; with no match the
             // city is empty.
             val city = CITY_PATTERN.find(vm.cityArea)?.value.orEmpty()
@@ -68,10 +76,30 @@
                 company,
                 localPrefix.takeIf { it.isNotBlank() }?.let { "$it $company" }
             ).filterNotNull().distinct()
-            val pois = buildList {
-                queries.forEach { query ->
-                    addAll(searchPoi(query, city))
+            // One slot per query, so the merge keeps the query order whichever search ends first.
+            val found = MutableList(queries.size) { emptyList<ExpressStationItem>() }
+            var pending = queries.size
+            queries
+                .mapIndexed { index, query -> flow { emit(index to searchStations(query, city)) } }
+                .merge()
+                .collect { (index, stations) ->
+                    found[index] = stations
+                    pending--
+                    // An empty list would read as "no stations", so it is only emitted once every
+                    // search has ended without finding any.
+                    val nothingFound = pending == 0 && found.all { it.isEmpty() }
+                    if (stations.isNotEmpty() || nothingFound) emit(rank(found))
                 }
+        }
+
+        private suspend fun searchStations(query: String, city: String): List<ExpressStationItem> {
+            val pois: List<GDLocation> = try {
+                searchPoi(query, city)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed search only loses its own stations; the other searches still count.
+                emptyList()
             }
             // A latitude or longitude of exactly 0.0 counts as having no user location.
             val hasUserLocation = vm.latitude != 0.0 && vm.longitude != 0.0
@@ -101,6 +129,11 @@
                     )
                 }
                 .filter { it.latitude != 0.0 && it.longitude != 0.0 }
+        }
+
+        private fun rank(found: List<List<ExpressStationItem>>): List<ExpressStationItem> {
+            return found
+                .flatten()
                 .distinctBy { "${it.name}_${it.address}" }
                 .sortedWith(
                     compareBy<ExpressStationItem> { it.distance < 0 }
